The withdraw/recharge screen repeats the same bank-card display logic in two places. Both the default-card response and the card returned from the card list store the id, name and number, set the name label, and mask the number to its last four digits.

The confirm handler also nests the amount, pay-password and balance checks inside a switch case, and leaves it through a `break` from deep inside an if. The action codes and the card-picker request and result codes are bare numbers.

Please simplify this so each rule lives in one place. Toasts, extras, masking, the order of checks and which screen opens must stay exactly as they are today.

Today the screen shows a bank card in two places. `loadDefaultBank` reads `defaultBankId`, `defaultBankName` and `defaultBankCardNum` from the server's `data` object. It sets `bankNameTv`, stores `bankNum` and `bankName`, and then masks the number. `onActivityResult` reads the same three pieces from a `BankCard` and stores them in the same fields. It sets `bankNameTv` the same way and repeats the identical masking if/else: `"尾号 "` plus the last four characters when the number is longer than eight, otherwise `"尾号 ****"`. The existing comment in `onActivityResult` even says it masks the number the same way as `loadDefaultBank`. That is the kind of promise that breaks quietly once someone edits only one copy.

I want one private method that takes an id, a name and a number. It assigns `bankId`, `bankName` and `bankNum`, puts the name in `bankNameTv`, and applies the masking rule. Both callers then pass their three values. The masking comment with its worked example moves onto that method, because that is now the only place the rule lives.

In `loadDefaultBank` the order matters slightly. `bankId` is assigned first and checked with `CommonUtil.isEmptyString`. If it is empty, the code starts `AddBankCardActivity` and calls `finish()`, but it does not return. So the labels are still filled in. I keep the `bankId` assignment and the check exactly where they are. The helper call replaces only the lines after the check. The comment about `finish()` not returning stays true, because the helper still fills in the labels and fields below it. The helper assigns `bankId` again with the same value, which is harmless.

In `onActivityResult` the original reads `getBankName()`, `getCardNum()` and `getBankId()` in that order. Passed as arguments, they are evaluated as id, name, number. These are probably plain getters on a serializable model, so the order should not matter.

The null behaviour should stay the same. If `getCardNum()` returned null, the original would throw at `bankNum.length()` after storing all three fields and setting the name label. The helper also stores everything and sets the label before calling `num.length()`, so it fails at the same point with the same visible state. `optString` never returns null, so the default-card path cannot hit this at all.

Example one: the server returns `defaultBankCardNum` "6222000011112222" and name "ICBC". Both the present lines and the new ones show "ICBC" and "尾号 2222". Example two: a card picked from the list has number "1234". Both versions show "尾号 ****", since the length of 4 is not greater than 8.

The second weakness is the confirm branch inside `onClick`. It trims the amount and parses `UserAccount.accountBalance` up front. Then it checks for an empty amount, chooses between `PayPasswordSetActivity` and `PayPasswordInputActivity`, and for withdrawals runs a balance test. If that test fails, it shows the "余额不足,请充值" toast and uses `break` to jump out of the switch from four levels of nesting. That `break` is easy to misread as leaving only the inner if. Only the lines after it show that it skips `startActivity`.

I'll move this into its own method so the failures can simply `return`. The happy path then reads straight down: pick the target class, build the intent, put the five extras, start it. The switch case shrinks to a call and a `break`.

I keep the balance parse before the empty-amount check, even though it is odd. Moving it would change which input throws. Today a non-numeric balance throws on every tap, even with an empty amount, and the existing comment documents that. A refactor should not change that quietly, so the comment moves along with the line.

The balance condition now merges the withdraw check and the balance test into one `&&` expression. That keeps the original short-circuit. `Double.parseDouble(money)` is only reached when the action is withdraw and `usableMoney` is positive, as before.

Example three: balance "50", amount "80", a withdrawal, pay password already set. The old code shows the toast and breaks. The new code shows the toast and returns. Neither starts a screen. With amount "30" both open `PayPasswordInputActivity` with `bankName`, `bankNum`, `bankId`, `money` and `action` extras.

Example four: pay password not set, any non-empty amount. Both versions open `PayPasswordSetActivity` without checking the balance, as the existing comment says.

The magic numbers get names. Private constants for withdraw (10) and recharge (11) go into `initViews` and the confirm check. Constants for the card-picker request code (200) and the expected result code (100) go into `startActivityForResult` and the `onActivityResult` guard. I keep them private. The values themselves are a contract with `BankCardListActivity` and `MoneyTradeBaseActivity`, which still use literals. They also travel in the `action` extra, so the numbers must not change, only gain a name here. I update the `action` field's comment and the `onActivityResult` comment so they mention the names while still stating the values.

I considered a shared helper for the masking string alone, returning the text to display. Then both callers would still assign three fields and set the name label separately. That leaves most of the duplication in place, so storing and showing the card together is the better cut.

I also leave `requestRecharge` and its reuse of `balanceCallback` alone. It is unrelated to these two duplications.

A test should pin down the masking boundary and the confirm outcomes. An 8-character number shows "尾号 ****" and a 9-character one shows its last four. A withdrawal over the balance starts nothing. An empty amount shows "请填写金额". A recharge never checks the balance, and each target screen receives the same five extras with `action` unchanged.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "RemainingBalanceActivity";
 
+    private static final int ACTION_WITHDRAW = 10;
+    private static final int ACTION_RECHARGE = 11;
+    private static final int REQUEST_BANK_CARD = 200;
+    private static final int RESULT_BANK_CARD = 100;
+
     private LinearLayout balanceLayout;
     private RelativeLayout bankLayout;
     private TextView balanceTv;
@@ -55,7 +60,7 @@
     private String bankNum;
 
     /**
-     * Holds 10 for withdraw, 11 for recharge, or 0 when the extra is missing; with 0 the title,
+     * Holds ACTION_WITHDRAW (10), ACTION_RECHARGE (11), or 0 when the extra is missing; with 0 the title,
      * hint and balance row keep their layout defaults.
      */
     private int action = 0;
@@ -91,11 +96,11 @@
     @Override
     public void initViews() {
         action = getIntent().getIntExtra("action",0);
-        if (action == 10){ // 提现
+        if (action == ACTION_WITHDRAW){ // 提现
             setTitleText("提现");
             balanceLayout.setVisibility(View.VISIBLE);
             amountEt.setHint("请输入提现金额");
-        }else if(action == 11){ // 充值
+        }else if(action == ACTION_RECHARGE){ // 充值
             setTitleText("充值");
             balanceLayout.setVisibility(View.GONE);
             amountEt.setHint("请输入充值金额");
@@ -145,16 +150,8 @@
                     startActivity(new Intent(this,AddBankCardActivity.class));
                     finish();
                 }
-                bankNameTv.setText(data.optString("defaultBankName"));
-                bankNum = data.optString("defaultBankCardNum");
-                bankName = data.optString("defaultBankName");
-                // Numbers longer than eight characters show their last four, so "6222000011112222"
-                // becomes "尾号 2222"; shorter values show "尾号 ****".
-                if (bankNum.length() > 8){
-                    bankCardNumTv.setText("尾号 " + bankNum.substring(bankNum.length() - 4));
-                }else{
-                    bankCardNumTv.setText("尾号 ****");
-                }
+                showBankCard(bankId, data.optString("defaultBankName"),
+                        data.optString("defaultBankCardNum"));
             }
             // The server message is only logged, on both success and failure; a failed lookup
             // shows no toast.
@@ -167,21 +164,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same request code 200, result code 100 and "bankModle" key as
-        // MoneyTradeBaseActivity, and masks the card number the same way as loadDefaultBank.
-        if (requestCode == 200 && resultCode == 100 && null != data) {
+        // Uses the same request code 200 (REQUEST_BANK_CARD), result code 100 (RESULT_BANK_CARD)
+        // and "bankModle" key as MoneyTradeBaseActivity, and shows the card through showBankCard,
+        // as loadDefaultBank does.
+        if (requestCode == REQUEST_BANK_CARD && resultCode == RESULT_BANK_CARD && null != data) {
             BankCard bankCard = (BankCard) data.getSerializableExtra("bankModle");
             AppLog.error(TAG, bankCard.toString());
-            bankName = bankCard.getBankName();
-            bankNameTv.setText(bankCard.getBankName());
-            bankNum = bankCard.getCardNum();
-            bankId = bankCard.getBankId();
-            if (bankNum.length() > 8) {
-                bankCardNumTv.setText("尾号 " + bankNum.substring(bankNum.length() - 4));
-            } else {
-                bankCardNumTv.setText("尾号 ****");
-            }
-
+            showBankCard(bankCard.getBankId(), bankCard.getBankName(), bankCard.getCardNum());
+        }
+    }
+
+    /**
+     * Stores the chosen card and shows its name and masked number. Numbers longer than eight
+     * characters show their last four, so "6222000011112222" becomes "尾号 2222"; shorter values
+     * show "尾号 ****".
+     */
+    private void showBankCard(String id, String name, String num){
+        bankId = id;
+        bankName = name;
+        bankNum = num;
+        bankNameTv.setText(name);
+        if (num.length() > 8){
+            bankCardNumTv.setText("尾号 " + num.substring(num.length() - 4));
+        }else{
+            bankCardNumTv.setText("尾号 ****");
         }
     }
 
@@ -192,47 +198,54 @@
                 finish();
                 break;
             case R.id.rl_bank:
-                startActivityForResult(new Intent(this, BankCardListActivity.class), 200);
+                startActivityForResult(new Intent(this, BankCardListActivity.class), REQUEST_BANK_CARD);
                 break;
             case R.id.button_confirm:
-                money = amountEt.getText().toString().trim();
-                // The balance is parsed before the amount is checked, so
-                // UserAccount.accountBalance must be a numeric string for any confirm tap to
-                // proceed.
-                double usableMoney = Double.parseDouble(UserAccount.accountBalance);
-                if (CommonUtil.isEmptyString(money)) {
-                    showToast("请填写金额");
-                } else {
-                    Intent intent;
-                    // A user without a pay password is sent to set one first, and the balance
-                    // check below is skipped on that path.
-                    if (UserAccount.paypwdAuthentication == 0){
-                        intent = new Intent(this, PayPasswordSetActivity.class);
-                    } else {
-                        if (action == 10){ // 提现
-                            // Only withdrawals check the balance; with a balance of 50 and an
-                            // amount of 80, the toast shows and break leaves the switch without
-                            // starting any screen.
-                            if(usableMoney <= 0 || Double.parseDouble(money)>usableMoney){
-                                showToast("余额不足,请充值");
-                                break;
-                            }
-                        }
-                        intent = new Intent(this, PayPasswordInputActivity.class);
-                    }
-                    // Both target screens receive the same extras, including action, so they can
-                    // tell a withdrawal from a recharge.
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("bankNum", bankNum);
-                    intent.putExtra("bankId",bankId);
-                    intent.putExtra("money", money);
-                    intent.putExtra("action",action);
-                    startActivity(intent);
-                }
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount and forwards card and amount to the pay-password set-up or
+     * input screen.
+     */
+    private void confirm(){
+        money = amountEt.getText().toString().trim();
+        // The balance is parsed before the amount is checked, so
+        // UserAccount.accountBalance must be a numeric string for any confirm tap to
+        // proceed.
+        double usableMoney = Double.parseDouble(UserAccount.accountBalance);
+        if (CommonUtil.isEmptyString(money)) {
+            showToast("请填写金额");
+            return;
+        }
+        Class<?> target;
+        // A user without a pay password is sent to set one first, and the balance
+        // check below is skipped on that path.
+        if (UserAccount.paypwdAuthentication == 0){
+            target = PayPasswordSetActivity.class;
+        } else {
+            // Only withdrawals check the balance; with a balance of 50 and an amount of 80,
+            // the toast shows and no screen is started.
+            if (action == ACTION_WITHDRAW
+                    && (usableMoney <= 0 || Double.parseDouble(money) > usableMoney)){
+                showToast("余额不足,请充值");
+                return;
+            }
+            target = PayPasswordInputActivity.class;
+        }
+        // Both target screens receive the same extras, including action, so they can
+        // tell a withdrawal from a recharge.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("bankNum", bankNum);
+        intent.putExtra("bankId",bankId);
+        intent.putExtra("money", money);
+        intent.putExtra("action",action);
+        startActivity(intent);
     }
 
     // 请求充值
